The date and time part of the load schedule page repeats itself. Each label and field row spells out its full grid placement, so the few real differences in spacing are hard to see. The Now and Schedule radio buttons and the hour and minute pickers each carry their own version of the same update steps. Adding a row or changing how a choice is applied means touching several near copies that can drift apart. State each rule once. The page must look and behave as it does today, and subclasses that override the calendar change handling must still be reached.

The code that builds the picker grid makes eight separate calls to add a component to jPanelComboBoxes, two for each of four rows. Every call writes out a complete GridBagConstraints with eleven arguments. Most of those arguments are identical from row to row: one cell wide and one cell high, no fill, no padding, labels anchored east and fields anchored west. The arguments that really vary are buried among the ones that do not, so the layout has to be decoded call by call.

When I lay the eight calls side by side, the true variation is small. The row number goes from 0 to 3. The top inset is 30 in the first row and 10 in the other three. The left inset of the label is 30, except for the time zone label, where it is 10. The left inset of the field is always 5. The last difference is the horizontal weight of the field, which is 0.0 in rows 0 and 3 and 1.0 in rows 1 and 2.

That last difference is the only one that needs thought. GridBagLayout documents the weight of a column as the largest weightx of the components in it. The hour and minute boxes already give the second column 1.0, so the 0.0 on the calendar field and on the time zone text has no effect on how space is shared out. Giving all four fields 1.0 leaves the column weight at 1.0. Each field has fill NONE and anchor WEST, so none of them stretches or moves.

I could pass the weight as a parameter to keep the constraints literally equal, but that would preserve a distinction that means nothing and invite the next reader to look for a reason behind it. A short comment beside the 1.0 is more useful. The top inset I derive from the row number, since only the first row differs. The label's left inset stays a parameter, because the exception for the time zone row does not follow from its position.

Two rows show the result. For row 2, the present code gives the minute label Insets(10, 30, 0, 0) at column 0 and the minute box Insets(10, 5, 0, 0) at column 1 with weight 1.0. Called with row 2 and a label inset of 30, the shared method produces exactly those values. For row 0 it yields a top inset of 30 for both components and a left inset of 30 for jLabelDate, as now. The only changed number there is the calendar field's weight, 1.0 instead of 0.0.

The order in which components join the panel also matters, because Swing's default focus traversal can fall back on it and because it is simply what the page does today. The present order is label then field, row by row from the date down to the time zone. The shared method adds the label first and the field second, and I call it for rows 0, 1, 2 and 3 in turn, so the child order of the panel is the same.

The second group of repetition is in the event handlers. The Now handler sets loadNow to true, calls enableDateSelection(false) and then calls calendarField_change with a fresh ChangeEvent. The Schedule handler does the same three steps with both booleans reversed. The flag passed to enableDateSelection is always the negation of loadNow, yet nothing in the code says so. A later change could set one and forget the other, leaving the pickers enabled during an immediate load.

I fold the three steps into one private method that takes the mode and derives the enabling flag from it. Choosing Now passes true, so loadNow becomes true and enableDateSelection receives false. Choosing Schedule passes false, so loadNow becomes false and enableDateSelection receives true. The order is kept as well: the mode is stored before the date is worked out again, which matters because calendarField_change probably decides between the present moment and the picked one by reading loadNow.

The hour and minute handlers share the other half of the pattern. Each reads the selected index into a local variable, copies it into its field and then makes up a ChangeEvent so that calendarField_change runs. The local adds nothing. With index 22 chosen in the hour box, the present code ends with hour equal to 22 and one call to calendarField_change. The new code assigns the index straight to hour and makes the same single call through the shared refresh method.

The refresh method itself is only one line, and I still think it earns its place. The made-up ChangeEvent is written out four times today, with three different comments explaining that it stands in for a real one. Putting it behind a name lets the handlers say what they want, which is an up-to-date load date, and leaves one spot to explain why the call takes the shape it does.

A tempting alternative is to move the date calculation out of calendarField_change into a new method and have the handlers call that directly, with no event at all. I decide against it because LoadWizardLoadSchedulePageSCTC overrides calendarField_change and calls the superclass version from there. Bypassing the overridable method would silently skip the subclass's work whenever a radio button or a picker changes. The refresh therefore goes through calendarField_change, with the page itself as the event source, exactly as the handlers do now.

I also leave the four handler methods in place with their names and their ActionEvent parameter. They are package-private, so other classes in the package could be calling them, and the listeners probably do. Only their bodies shrink. The comment in the Now handler about dropping a previously chosen time stays, since it records an intention that the code alone does not. The two new event helpers and the row helper are private, so nothing outside the class gains a new entry point.

On the mechanical side, the row method takes its field as a java.awt.Component, because the second column holds a date field, two combo boxes and a label. That type is what the panel's add method accepts anyway, and it needs one extra import. Null handling and exceptions need nothing new: the row method runs while the page is being built, at the same point where the individual add calls stand today.

A test worth having builds the page, reads the constraints of each child of the combo box panel from its layout, and checks the grid positions and insets, above all the 30 above the first row and the 10 to the left of the time zone label. A second one subclasses the page, counts calls to calendarField_change, and invokes each of the four handlers once, expecting one more call each time. It should also check loadNow after each radio handler and hour and minute after the picker handlers.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -185,27 +186,10 @@
 		jLabelLoadDateValue.setText(LangStringResources.getString("loadWizard.Now"));
 		jPanelSouth.add(jRadioButtonNow, null);
 		jPanelSouth.add(jRadioButtonSchedule, null);
-		jPanelComboBoxes.add(jLabelDate,
-				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-						new Insets(30, 30, 0, 0), 0, 0));
-		jPanelComboBoxes.add(calendarField,
-				new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets(30, 5, 0, 0), 0, 0));
-		jPanelComboBoxes.add(jLabelHour, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-				GridBagConstraints.NONE, new Insets(10, 30, 0, 0), 0, 0));
-		jPanelComboBoxes.add(jComboBoxHourPicker,
-				new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets(10, 5, 0, 0), 0, 0));
-		jPanelComboBoxes.add(jLabelMinute, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-				GridBagConstraints.NONE, new Insets(10, 30, 0, 0), 0, 0));
-		jPanelComboBoxes.add(jComboBoxMinutePicker,
-				new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets(10, 5, 0, 0), 0, 0));
-		jPanelComboBoxes.add(jLabelTimezone, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-				GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-		jPanelComboBoxes.add(jLabelTimezoneText,
-				new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets(10, 5, 0, 0), 0, 0));
+		addDateTimeRow(0, 30, jLabelDate, calendarField);
+		addDateTimeRow(1, 30, jLabelHour, jComboBoxHourPicker);
+		addDateTimeRow(2, 30, jLabelMinute, jComboBoxMinutePicker);
+		addDateTimeRow(3, 10, jLabelTimezone, jLabelTimezoneText);
 		jPanelLoadDateTime.add(jLabelLoadDateText, null);
 		jPanelLoadDateTime.add(jLabelLoadDateValue, null);
 		jPanelNorth.add(jPanelLoadDateTime, BorderLayout.CENTER);
@@ -247,6 +231,29 @@
 		this.add(scrollPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Adds one row to the date and time grid: the label right-aligned in the first column and its
+	 * field left-aligned in the second.
+	 * 
+	 * @param row
+	 *            - the grid row, counted from 0
+	 * @param labelLeft
+	 *            - the space in pixels to the left of the label
+	 * @param label
+	 *            - the text in front of the field
+	 * @param field
+	 *            - the component shown after the label
+	 */
+	private void addDateTimeRow(int row, int labelLeft, JLabel label, Component field) {
+		// The first row keeps a wider gap above it than the others.
+		int top = (row == 0) ? 30 : 10;
+		jPanelComboBoxes.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(top, labelLeft, 0, 0), 0, 0));
+		// A column takes the largest weightx found in it, so all fields can share the same 1.0.
+		jPanelComboBoxes.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(top, 5, 0, 0), 0, 0));
+	}
+
 	// returns the given time formatted with the time zone format for the given zone
 	public String setTime(long ms, TimeZone tz) {
 		Date gd = new Date(ms);
@@ -306,24 +313,35 @@
 
 	/** Disable date and time selection when "Now" is selected */
 	void jRadioButtonNow_actionPerformed(ActionEvent e) {
-		loadNow = true;
-		enableDateSelection(false);
-
 		// Updated schedule when the user checks now, and if they
 		// had previously set a schedule time then we do not keep the old time,
 		// but set it back to the current date
-		calendarField_change(new ChangeEvent(this));
+		switchLoadMode(true);
 	}
 
 	/**
 	 * Enable date and time selection when "Schedule" is selected
 	 */
 	void jRadioButtonSchedule_actionPerformed(ActionEvent e) {
-		loadNow = false;
-		enableDateSelection(true);
-
-		// update date when the user checks radio button
-		// to schedule --> simulating ChangeEvent
+		switchLoadMode(false);
+	}
+
+	/**
+	 * Switches between loading now and loading later. The date and time can be picked only for a
+	 * later load.
+	 */
+	private void switchLoadMode(boolean now) {
+		loadNow = now;
+		enableDateSelection(!now);
+		refreshLoadDate();
+	}
+
+	/**
+	 * Updates the load date after the mode, the hour or the minute has changed. This simulates a
+	 * ChangeEvent of the calendar field, so that subclasses overriding calendarField_change are
+	 * reached too.
+	 */
+	private void refreshLoadDate() {
 		calendarField_change(new ChangeEvent(this));
 	}
 
@@ -404,10 +422,8 @@
 	 *            - the event
 	 */
 	void jComboBoxHourPicker_actionPerformed(ActionEvent e) {
-		int selectedIndex = jComboBoxHourPicker.getSelectedIndex();
-		hour = selectedIndex;
-		// Simulating ChangeEvent
-		calendarField_change(new ChangeEvent(this));
+		hour = jComboBoxHourPicker.getSelectedIndex();
+		refreshLoadDate();
 	}
 
 	/**
@@ -417,10 +433,8 @@
 	 *            - the event
 	 */
 	void jComboBoxMinutePicker_actionPerformed(ActionEvent e) {
-		int selectedIndex = jComboBoxMinutePicker.getSelectedIndex();
-		minute = selectedIndex;
-		// simulating change event
-		calendarField_change(new ChangeEvent(this));
+		minute = jComboBoxMinutePicker.getSelectedIndex();
+		refreshLoadDate();
 	}
 
 	/**
